The per-request metrics keep a total remote-call count that comes from the instrumented request, plus separate per-kind counters and times. Nothing relates the two. Anyone wanting to know how many calls fell outside the per-kind buckets, or how much time went to remote calls overall, has to add up half a dozen getters by hand. They also need to know which fields overwrite and which accumulate. The metrics object should report these combined figures itself, with documented meaning, so that gaps between the total and the breakdown become visible instead of silently ignored.

Today the class is a plain holder. `totalNoOfCalls` is assigned from the instrumented request's own remote-call count. Its field comment already warns that this is not summed from the per-kind counters, so the two can differ. The per-kind counters are `noOfSqlCalls`, `noOfRedisCalls`, `noOfDfsCalls`, `noOfCassandraCalls`, `noOfHttpCalls` and `noOfOtherCalls`. The matching times are `sqlTime`, `redisTime`, `dfsTime`, `cassandraTime` and `httpTime`. There is no time for the other bucket.

The object exposes that the numbers may disagree, but never says by how much. A consumer has to know that six counters exist, add them, and subtract from the total. For the time figure it has to add five longs. That is easy to get wrong, for example by forgetting the other bucket. Also, the SQL, Redis, DFS and Cassandra setters replace their value while `addOtherCalls` accumulates. From the tracker's code, HTTP is accumulated by the caller and the other four kinds are simply set per summary entry. So a repeated summary entry for one of those kinds loses hits, and the loss only shows up as a gap against the total.

I want three derived getters on the implementation:
- a categorized count summing all six per-kind counters,
- an uncategorized count equal to the total minus that sum,
- a total remote-call time summing the five time fields.

They belong here rather than in the tracker because this class owns the fields and their caveats. Keeping the arithmetic next to the field comments means one place to fix if a new kind is ever added. I considered an accumulating field updated by each setter. That would duplicate state and could drift, especially since several setters overwrite. Computing on read from the existing fields cannot go stale.

These methods are public on the implementation but not part of the ReqMetrics interface. That interface lives in another package and I leave it alone. Code in this package already holds a `ReqMetricsImpl` through `initIfNotAndGetReqMetrics`, so it can call them directly. Nothing existing changes meaning. Every getter and setter keeps its behaviour, and the tracker's calls still compile and produce the same values.

On the uncategorized count, I do not clamp at zero. A positive value means the per-kind counters missed calls, probably through the overwriting setters or kinds that never reach a summary entry. A negative value means the counters claim more calls than the request recorded. That is a different anomaly worth seeing, so clamping would hide information, and I document the sign. The values stay `int`, like the existing counters. Summing six realistic per-request counts will not overflow.

For the time total I deliberately leave out the other bucket, since no time is stored for it. The Javadoc says so explicitly, so nobody reads the total as covering every call. I say nothing about the time unit beyond what the fields already carry; the sum is in whatever unit the caller passed to the setters.

Phase matters here. The class header explains that CPU, memory and response time hold baselines until completion. The derived getters touch none of those fields. They read only the counters, times and total, which the tracker fills at completion. Before that these fields are probably still at their defaults, so the figures are only meaningful after the per-kind values are in. I extend the header comment to say this, and I extend the `totalNoOfCalls` comment to point at the method that reports the gap.

A worked example: suppose a request ends with SQL 4, Redis 2, HTTP 3, and two default-case summary entries of 2 and 3 hits. The other counter then reads 5. If the request reported 16 remote calls, the categorized count is 4 + 2 + 3 + 5 = 14 and the uncategorized count is 2. Today a caller sees only 16 and the individual counters. Now the gap of 2 is reported directly. If SQL time is 120 and HTTP time is 80 with the rest zero, the remote-call time is 200, while the 5 other calls contribute nothing to it. If the per-kind counters sum to 18 against a total of 16, the uncategorized count is -2.

A test should fill a fresh instance through the package-private setters, including two `addOtherCalls` invocations, and check these points:
- The categorized count includes the accumulated other bucket.
- The uncategorized count is the signed difference, in both the positive and negative cases.
- The time total is the sum of the five times and is unaffected by other calls.
- A fresh instance reports zero for all three.

@@ -4,7 +4,9 @@
  * phases. At start the CPU, memory and response-time fields hold raw baselines. At completion they
  * are overwritten with the differences from those baselines, so their meaning depends on which
  * phase has run. Most setters return this for chaining, and most replace the stored value;
- * addOtherCalls is the one that adds to it.
+ * addOtherCalls is the one that adds to it. A few derived getters on this class combine the
+ * per-kind counters and times; they read only fields filled at completion, so they are meaningful
+ * once the per-kind values have been set.
  */
 package zoho.internal.commons.reqtracker;
 
@@ -37,7 +39,8 @@
 	private int noOfOtherCalls;
 	/**
 	 * Set from the instrumented request's own remote-call count, not summed from the per-kind
-	 * counters, so the two can differ.
+	 * counters, so the two can differ. getNoOfUncategorizedCalls reports the size and sign of that
+	 * difference.
 	 */
 	private int totalNoOfCalls;
 	private long sqlTime;
@@ -101,6 +104,25 @@
 		return this.totalNoOfCalls;
 	}
 
+	/**
+	 * Sums the per-kind call counters, including the other-calls bucket. Because the SQL, Redis,
+	 * DFS and Cassandra setters replace rather than add, this can fall short of the calls the
+	 * request actually made.
+	 */
+	public int getNoOfCategorizedCalls() {
+		return this.noOfSqlCalls + this.noOfRedisCalls + this.noOfDfsCalls + this.noOfCassandraCalls
+				+ this.noOfHttpCalls + this.noOfOtherCalls;
+	}
+
+	/**
+	 * Returns the total call count minus the categorized count. A positive value is the number of
+	 * calls the per-kind counters missed; a negative value means the counters claim more calls
+	 * than the request recorded. The value is not clamped.
+	 */
+	public int getNoOfUncategorizedCalls() {
+		return this.totalNoOfCalls - getNoOfCategorizedCalls();
+	}
+
 	@Override
 	public long getSqlTime() {
 		return this.sqlTime;
@@ -124,6 +146,14 @@
 	@Override
 	public long getHttpTime() {
 		return this.httpTime;
+	}
+
+	/**
+	 * Sums the SQL, Redis, DFS, Cassandra and HTTP times. Calls counted under other calls carry no
+	 * time in this object, so they add nothing to this total.
+	 */
+	public long getTotalRemoteCallTime() {
+		return this.sqlTime + this.redisTime + this.dfsTime + this.cassandraTime + this.httpTime;
 	}
 
 	@Override
